PromotedSparklesController sets up its two layouts as two separate runs through the constructor. The container, overlay, tertiary and background lookups, the binding and tracker steps and the click registration are written out twice. A change to one layout's setup must be repeated by hand in the other, and nothing shows if one is forgotten. We want the setup to exist once, with only the real differences between the layouts kept apart. Callers should notice nothing: same constructor, same view from getView, same holder for each layout, same click locations in the same order.

The constructor takes inflateLayout and splits on it almost at once. The true branch inflates the layout, inflates two stubs, does its lookups, runs bindViews, initClickTracker, the holder creation, initOverlay and setClickLocations, and then returns. Below that return the same sequence starts again for the compact layout. Both halves do the same job, and they agree only because someone has kept them in agreement.

The overlap is large. Both halves look up 2131427543 in contentView, then 2131428480 and 2131428261 in the container, then 2131428476 in the overlay, and both take the anchor from presenter.containerView. Both call the same four private methods in the same relative order. If an id changes or a new shared view is needed, the work has to be done twice, and a miss affects one layout only, which is easy to overlook when trying out the other.

The order of steps matters too, and the comments say so: initClickTracker copies views that bindViews has to have found, and initOverlay and setClickLocations both use clickTracker. Those explanations stand only in the inflated half. Someone working on the compact half sees bare calls and gets no warning that swapping two of them would hand nulls to the tracker. A rule like that belongs beside one sequence that serves both layouts.

Once the repetition is set aside, I count three real differences. The content view is either the inflated layout itself or the result of inflating stub 2131431036, with a second stub, 2131431038, inflated alongside it. The holder is either a PromotedVideoHolder or a CompactAdHolder. And only the compact layout looks up 2131432480 and registers it as the thumbnail. Everything else can be shared.

So I inflate layoutResId into rootView before any branching, since both halves already make exactly that inflate call with the same arguments. A short branch then settles contentView and secondaryStubView. With inflateLayout set they come from the stubs, content stub first and secondary stub second, as today. Otherwise contentView is simply rootView and secondaryStubView is null. From there on the lookups do not care which layout they are working in.

That makes rootView the top of the tree in every case, so getView no longer has a choice to make. Today it returns rootView when usesInflatedLayout is true and contentView otherwise. On the compact layout the two names now refer to the same object, so returning rootView gives the caller the same view as before. rootView is private, so its no longer being null on the compact layout is not something another class can read directly.

The holder creation goes into a private method, createAdHolder, called between initClickTracker and initOverlay, which is where both halves build their holder now. The argument lists stay as they are, in the same order. I do not try to unify the two holder types behind a common parent: they take different arguments, and videoHolder and compactHolder are public fields that other classes probably read by those names. Each layout still fills one of them and leaves the other null.

The thumbnail needs some care. Today it is registered after initOverlay and before the shared locations, so in setClickLocations it has to come ahead of the title. I guard it with usesInflatedLayout and not with a null check on thumbnailView. A null check looks tidier, but it would skip the call if a compact layout lacked 2131432480, whereas today setClickLocation is called with whatever the lookup gives. This is a restructuring and should not alter that case.

For the same reason I do not look the thumbnail up on the inflated layout. That overlay may well contain a view with the same id, and finding it could tempt someone into registering a click location the layout does not have today. Leaving the field null there, with a comment saying which layout has the thumbnail, keeps the distinction plain.

With a single path, rootView, thumbnailView and secondaryStubView can all be final, because each is assigned exactly once whichever layout is chosen. The present comment explains that they are not final precisely because only one path sets each, so it has to be rewritten. The compiler then also insists that any later change to the branch settles both contentView and secondaryStubView for both layouts, which is a check the present arrangement does not offer for the second of them.

I considered pulling only the four repeated lookups into a helper and leaving the two halves standing. That does not work well here: containerView, overlayView, tertiaryView and backgroundView are final, so a helper method could not assign them, and they would have to lose that. It would also leave the step order written twice, which is the riskier half of the repetition. Two subclasses would be a further option, but callers construct this class with a boolean, and that has to go on working.

Take inflateLayout true. At present rootView is the inflated layout, contentView is the view from stub 2131431036, videoHolder is built, compactHolder stays null, seven click locations are registered starting with the title, and getView returns rootView. Under the new sequence each of those holds: the branch takes the stub side, createAdHolder builds the video holder and returns, the thumbnail guard is false, and the title is again the first registration.

Take inflateLayout false. At present rootView is null, contentView is the inflated layout, compactHolder is built over contentView and the overlay, the thumbnail is registered first and the seven shared locations follow, and getView returns contentView. Afterwards contentView and rootView are that same inflated layout, compactHolder receives the same arguments, the thumbnail again comes first of eight, and getView returns the same object. The only field with a different value is the private rootView.

A test should build the controller once per flag value with a stubbed presenter. It should pin that getView returns the inflated layout both times, that exactly one of videoHolder and compactHolder is set, that the thumbnail location is registered for the compact layout only and ahead of the title, and that the content stub is inflated before the secondary one. The comments that speak of two constructor paths, in the class header, on usesInflatedLayout and on getView, have to change along with the code, since they would otherwise describe a split that is gone.

@@ -1,10 +1,15 @@
 /*
  * Builds the view tree for a promoted item in one of two layouts and wires click tracking over it.
- * With inflateLayout set, the inflated root holds two stubs that are both inflated at once, and a
- * PromotedVideoHolder is built over them. Otherwise the inflated layout is itself the content
- * view, and a CompactAdHolder plus a thumbnail click location are used. Both paths run the same
- * steps in order: view lookups, bindViews, initClickTracker, holder creation, initOverlay,
- * setClickLocations. getView returns whichever view tops the tree.
+ * Both layouts go through one sequence: inflate the layout, settle the content view, look up the
+ * shared views, then bindViews, initClickTracker, createAdHolder, initOverlay, setClickLocations.
+ *
+ * The layouts differ in three places only:
+ * - With inflateLayout set, the inflated root holds two stubs that are both inflated at once, and
+ *   one of them supplies the content view. Otherwise the root is itself the content view.
+ * - createAdHolder builds a PromotedVideoHolder for the former and a CompactAdHolder for the latter.
+ * - Only the compact layout has a thumbnail with a click location.
+ *
+ * getView returns the inflated root in both cases.
  */
 package unnamed;
 
@@ -30,8 +35,8 @@
     public String recordName;
     public ClickBehaviorFactory clickBehaviorFactory;
     /**
-     * Fixed at construction; besides choosing the constructor path, it decides which view getView
-     * returns.
+     * Fixed at construction; it decides where the content view comes from, which holder is built
+     * and whether a thumbnail click location is registered.
      */
     public final boolean usesInflatedLayout;
 
@@ -47,15 +52,15 @@
     private View overflowView;
     private View fallbackView;
     /**
-     * Java requires every final field to be assigned on each constructor path, so these view
-     * finals are set in both branches. rootView, thumbnailView and secondaryStubView are not
-     * final, because only one path sets each.
+     * The constructor assigns each of these view finals once, whichever layout is used. rootView
+     * is always the top of the tree, and on the compact layout contentView is the same view.
+     * thumbnailView is null on the inflated layout, secondaryStubView on the compact one.
      */
     private final View containerView;
-    private View rootView;
-    private View thumbnailView;
+    private final View rootView;
+    private final View thumbnailView;
     private final View overlayView;
-    private View secondaryStubView;
+    private final View secondaryStubView;
     private final View backgroundView;
     private final View tertiaryView;
 
@@ -68,12 +73,10 @@
         this.usesInflatedLayout = inflateLayout;
         this.compactMode = compactAdLayout;
 
-        // Inflated path: rootView is the returned view, and the content stub supplies the
-        // container, overlay, tertiary and background views looked up the same way as on the
-        // compact path.
+        this.rootView = LayoutInflater.from(presenter.context).inflate(layoutResId, presenter.parent, false);
+
+        // Settle which view holds the content; every lookup after this branch is shared.
         if (inflateLayout) {
-            this.rootView = LayoutInflater.from(presenter.context).inflate(layoutResId, presenter.parent, false);
-
             ViewStub secondaryStub = (ViewStub) this.rootView.findViewById(2131431038);
             ViewStub contentStub = (ViewStub) this.rootView.findViewById(2131431036);
 
@@ -82,62 +85,29 @@
             this.contentView = contentStub.inflate();
 
             this.secondaryStubView = secondaryStub.inflate();
-
-            this.containerView = this.contentView.findViewById(2131427543);
-            this.overlayView = this.containerView.findViewById(2131428480);
-            this.tertiaryView = this.containerView.findViewById(2131428261);
-            this.backgroundView = this.overlayView.findViewById(2131428476);
-            this.anchorViewRef = presenter.containerView;
-
-            // bindViews must run before initClickTracker, which copies footerView, overflowView,
-            // fallbackView and actionViewHolder into the tracker; in the reverse order the tracker
-            // would receive nulls.
-            bindViews();
-            initClickTracker();
-
-            // The holder gets the root, the secondary stub view and the overlay, and looks up its
-            // own text and image views in the overlay.
-            this.videoHolder = new PromotedVideoHolder(presenter.imageLoader,
-                    presenter.indexResolver, presenter.interactionHandler, this.rootView,
-                    this.secondaryStubView, this.overlayView, presenter.context,
-                    presenter.commandResolver, presenter.stateProvider, presenter.configHolder,
-                    presenter.clickHandlerListener, presenter.clickableView,
-                    presenter.componentFactory, presenter.animationRunner,
-                    presenter.experimentFlags, presenter.flagConfig);
-            // initOverlay and setClickLocations both use clickTracker, so they must follow
-            // initClickTracker.
-            initOverlay();
-            setClickLocations();
-            return;
+        } else {
+            this.contentView = this.rootView;
+            this.secondaryStubView = null;
         }
-
-        // Compact path: the inflated layout itself is the content view, rootView stays unset, and
-        // the thumbnail is looked up in the overlay.
-        this.contentView = LayoutInflater.from(presenter.context).inflate(layoutResId, presenter.parent, false);
 
         this.containerView = this.contentView.findViewById(2131427543);
         this.overlayView = this.containerView.findViewById(2131428480);
         this.tertiaryView = this.containerView.findViewById(2131428261);
         this.backgroundView = this.overlayView.findViewById(2131428476);
-        this.thumbnailView = this.overlayView.findViewById(2131432480);
+        // Only the compact layout has a thumbnail to register in setClickLocations.
+        this.thumbnailView = inflateLayout ? null : this.overlayView.findViewById(2131432480);
 
         this.anchorViewRef = presenter.containerView;
 
+        // bindViews must run before initClickTracker, which copies footerView, overflowView,
+        // fallbackView and actionViewHolder into the tracker; in the reverse order the tracker
+        // would receive nulls.
         bindViews();
-
         initClickTracker();
-
-        this.compactHolder = new CompactAdHolder(presenter.imageLoader,
-                presenter.indexResolver, presenter.interactionHandler, this.contentView,
-                this.overlayView, presenter.componentFactory, presenter.animationRunner);
-
+        createAdHolder();
+        // initOverlay and setClickLocations both use clickTracker, so they must follow
+        // initClickTracker.
         initOverlay();
-
-        // Only this path registers a thumbnail click location, because thumbnailView is looked up
-        // only here.
-        this.clickTracker.setClickLocation(this.thumbnailView,
-                ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-
         setClickLocations();
     }
 
@@ -172,10 +142,14 @@
     }
 
     /**
-     * Registers the click locations common to both layouts; clickTracker is null until
-     * initClickTracker runs.
+     * Registers the click locations: the thumbnail first, on the compact layout only, then those
+     * common to both layouts. clickTracker is null until initClickTracker runs.
      */
     private final void setClickLocations() {
+        if (!this.usesInflatedLayout) {
+            this.clickTracker.setClickLocation(this.thumbnailView,
+                    ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
+        }
         this.clickTracker.setClickLocation(this.titleText, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
         this.clickTracker.setClickLocation(this.descriptionText, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
         this.clickTracker.setClickLocation(this.adBadgeView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
@@ -183,6 +157,29 @@
         this.clickTracker.setClickLocation(this.backgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
         this.clickTracker.setClickLocation(this.actionLabel, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
         this.clickTracker.setClickLocation(this.advertiserIcon, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ADVERTISER_AD_ICON);
+    }
+
+    /**
+     * Builds the one holder that fits the layout and leaves the other holder field null.
+     * PromotedVideoHolder gets the root, the secondary stub view and the overlay, and looks up its
+     * own text and image views in the overlay. CompactAdHolder gets the content view and the
+     * overlay.
+     */
+    private final void createAdHolder() {
+        PromotedSparklesPresenter presenter = this.presenter;
+        if (this.usesInflatedLayout) {
+            this.videoHolder = new PromotedVideoHolder(presenter.imageLoader,
+                    presenter.indexResolver, presenter.interactionHandler, this.rootView,
+                    this.secondaryStubView, this.overlayView, presenter.context,
+                    presenter.commandResolver, presenter.stateProvider, presenter.configHolder,
+                    presenter.clickHandlerListener, presenter.clickableView,
+                    presenter.componentFactory, presenter.animationRunner,
+                    presenter.experimentFlags, presenter.flagConfig);
+            return;
+        }
+        this.compactHolder = new CompactAdHolder(presenter.imageLoader,
+                presenter.indexResolver, presenter.interactionHandler, this.contentView,
+                this.overlayView, presenter.componentFactory, presenter.animationRunner);
     }
 
     /**
@@ -232,13 +229,10 @@
     }
 
     /**
-     * Returns rootView on the inflated path and contentView on the compact path, the top of the
-     * tree each constructor built.
+     * Returns the top of the tree the constructor built, which is rootView for both layouts; on
+     * the compact layout that is also the content view.
      */
     public final View getView() {
-        if (this.usesInflatedLayout) {
-            return this.rootView;
-        }
-        return this.contentView;
+        return this.rootView;
     }
 }
